When unpacking a downloaded zip archive goes wrong, the errors are hard to act on. Calling the unpack step on a file whose local Uri has already been cleared ends in a bare NullPointerException. A local Uri with a scheme such as file:// gets mangled into a path that does not exist, and nothing says why. Failures from the unzip itself do not say which archive or target folder was involved. Each of these cases should fail with a clear message naming the archive and its cause, and keep today's checked exception types where they already apply.

Today loadZipContents() takes getLocalUri().toString() straight away and turns it into a File. It splits that File into its parent folder and file name, hands both to FileUtil.unzip, adds whatever Uris come back, and then clears the local Uri. The comments already state two assumptions: the Uri string must be a plain path, and on an exception the local Uri stays set. Nothing in the method enforces the first assumption or helps the caller when either one bites.

The first weak spot is the missing local Uri. The method ends with clearLocalUri(), so a second call on the same object dereferences null and throws a NullPointerException with no message. The same happens for a ZipDownloadFile that never had a local Uri. I want an IllegalStateException that says there is no local Uri and that the archive has probably already been unpacked. I keep it unchecked on purpose. Today's failure is unchecked too, so callers that catch IOException around the call, as AmazonDownload probably does, see no new checked type. The message includes the object's own toString(), which in this state already prints the number of extracted Uris. That tells the reader whether an earlier unpack succeeded.

The second weak spot is a scheme-prefixed Uri. Take Uri.parse("file:///sdcard/maps/routes.zip"). Its string becomes the File "file:/sdcard/maps/routes.zip", with parent "file:/sdcard/maps" and name "routes.zip". The unzip call then fails somewhere inside FileUtil, with a message about a path nobody ever wrote. I considered stripping the scheme and using getPath(). That would be a behaviour change and not an error-handling fix, and it would quietly accept content Uris that cannot be read as files at all. So I only check the situation.

I do not reject every Uri that has a scheme. A relative name with a colon in it, such as "routes:v2.zip", parses with a scheme, and it might work today. Instead the check rests on the File itself. If inputFile is not a regular file, the method throws FileNotFoundException. The message says whether the path does not exist or is something other than a regular file. When the Uri has a scheme, a hint adds that a plain file path is expected. For the example above, the new message reads: Zip archive file:///sdcard/maps/routes.zip does not exist (the local Uri has the scheme "file", but a plain file path is expected). The check throws only where the unzip would have failed anyway, so nothing that works today starts to fail. FileNotFoundException is an IOException, so the throws clause already covers it.

The third weak spot is the unzip call itself. A ZipException or IOException from FileUtil.unzip goes out untouched. Whatever text it has probably names an entry or a stream, not the archive this object stands for, and not the folder it was unpacking into. I wrap the call and catch ZipException first. I rethrow a new ZipException whose message names the archive path, and I chain the original with initCause, because ZipException has no constructor that takes a cause. Any other IOException becomes a new IOException that names the archive and the target folder, built with the message-and-cause constructor. Both keep the original message in the text and the original exception as the cause, so no detail is lost and the declared types stay the same.

This wrapping relies on FileUtil.unzip declaring IOException. It probably does, since this method declares ZipException and IOException and has nothing else that could throw them. Still, that has to be checked when compiling, because a catch of a checked exception the call cannot throw will not compile.

One honest cost is that a FileNotFoundException thrown from inside unzip, say for an unwritable target folder, now arrives as a plain IOException with the original as its cause. I accept that. It stays an IOException, and callers are unlikely to single out that subclass for the unzip step when the message is now more precise.

The failure state stays as the comments describe it. Every new throw comes before uris.addAll and before clearLocalUri(). A failed call therefore leaves both the Uri list and the local Uri exactly as they were, and the caller may retry. I reword the comment above clearLocalUri() to say this covers all the new failures. I also add a sentence to the class comment about how loadZipContents() reports failures.

The only new import is java.io.FileNotFoundException. Everything else is already imported. I read getLocalUri() once into a local variable and reuse its string. That also keeps the null check and the later path use consistent.

The constructor, copy(), equals(), writeToParcel() and toString() stay as they are, and so does the normal path. For the test's case, a ZipDownloadFile built with Uri.parse(local.getPath()) points at an existing archive. That path passes the isFile check, unzips as before, adds the extracted Uris and clears the local Uri, so the broadcast file is what it is today.

A test should pin down four cases. A second call to loadZipContents() throws IllegalStateException and not a NullPointerException. A local Uri with the file scheme yields a FileNotFoundException whose message names the scheme. A non-zip file in place of the archive yields a ZipException whose message contains the archive path and whose cause is the original exception. After each of the last two, getLocalUri() is still set where it was before, and toString() still shows "-1".

@@ -2,7 +2,8 @@
  * Represents a downloaded zip archive that, once unpacked, stands for the files inside it.
  * loadZipContents() unzips the archive into its own folder, keeps the extracted files' Uris and
  * clears the local Uri. copy(), equals() and writeToParcel() extend the base class's behaviour to
- * include that Uri list.
+ * include that Uri list. loadZipContents() reports a missing local Uri, a missing archive and
+ * unzip failures with messages that name the archive; after any failure the object is unchanged.
  */
 package com.dradatro.android.common.s3.download;
 
@@ -12,6 +13,7 @@
 import com.dradatro.android.common.util.FileUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -65,19 +67,53 @@
 
     public final void loadZipContents() throws ZipException, IOException
     {
+        Uri localUri = getLocalUri();
+        if (null == localUri)
+        {
+            throw new IllegalStateException("Cannot unpack " + this
+                    + ": no local Uri is set, the archive has probably already been unpacked");
+        }
+
         // The local Uri's string is used as a file path, so it must be a plain path, not a
         // scheme-prefixed Uri.
-        File inputFile = new File(getLocalUri().toString());
+        String localPath = localUri.toString();
+        File inputFile = new File(localPath);
 
-        List<Uri> result = FileUtil.unzip(inputFile.getParent(), 
-                inputFile.getName());
+        if (!inputFile.isFile())
+        {
+            String reason = inputFile.exists() ? "is not a regular file" : "does not exist";
+            String hint = (null == localUri.getScheme()) ? ""
+                    : " (the local Uri has the scheme \"" + localUri.getScheme()
+                            + "\", but a plain file path is expected)";
+            throw new FileNotFoundException("Zip archive " + localPath + " " + reason + hint);
+        }
+
+        List<Uri> result;
+        try
+        {
+            result = FileUtil.unzip(inputFile.getParent(), 
+                    inputFile.getName());
+        }
+        catch (ZipException e)
+        {
+            ZipException wrapped = new ZipException("Zip archive " + localPath
+                    + " could not be read as a zip file: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Failed to unpack zip archive " + localPath + " into "
+                    + inputFile.getParent() + ": " + e.getMessage(), e);
+        }
 
         if (null != result)
         {
             uris.addAll(result);
         }
 
-        // Reached only when unzip does not throw; on an exception the local Uri stays set.
+        // Reached only when every check above passes and unzip does not throw; on any of those
+        // exceptions the local Uri stays set and no Uris are added, so the call can be retried.
         clearLocalUri();
     }
 
